The single-wheel picker forgets what the user has scrolled to whenever the screen is recreated, for example on rotation. The new instance goes back to the preselected item from the launch intent, or the first entry. The picker should come back showing the user's last choice, and fall back to today's preselection only when that choice is no longer in the loaded list.

Today the activity keeps the current choice only in memory. `selectedFirst` is updated by `onItemSelected`, and `onCreate` ignores `savedInstanceState`. On recreation the presenter runs again with the same launch intent and calls back into `showSakuraCountry` or `showSakuraTime`. Those methods look up `pickItem` and either set the wheel to its index or leave it at 0. Whatever the user scrolled to before the recreation is lost, and confirming right after a rotation can return a different value than the one they saw.

I want to persist the choice in `onSaveInstanceState` and read it back in `onCreate` before the presenter starts, because `initData` calls straight into the show methods. When saving, I take the same value confirm would take: the wheel's current item if it is within `items`, otherwise the existing `selectedFirst`. I store it under a private key, since only this activity reads it back. Saving the wheel index instead of the text is tempting, but the list comes from the presenter and could differ after a reload. The text, looked up with `indexOf` the way `pickItem` already is, holds up better.

Both show methods run the same preselection block. Rather than duplicate the new rule twice, I move the index choice into one private helper that both use. The helper prefers the restored text when it is non-empty and present in `items`. Otherwise it uses `pickItem` when that is non-empty. Otherwise it returns -1. The callers keep their existing shape: `setCurrentItem` runs only for an index other than -1, `position` stays 0 otherwise, and `selectedFirst` is set from `items.get(position)`. In `showSakuraTime` the parameter named `items` shadows the field. The helper reads the field, which is the list the adapter was just built from, so that works. The comment in `showSakuraCountry` that describes the preselection needs updating to mention the restored choice.

For example, take list A, B, C with `pickItem` "A", and the user scrolls to C before rotating. At present the new instance starts at index 0 with `selectedFirst` "A". With the change, "C" is saved, `indexOf` finds it at 2, and the wheel starts at 2 with `selectedFirst` "C". If the reloaded list no longer holds "C", the helper falls back to "A" at 0, the same as today. A first launch has no saved state, so the restored text is null and behaviour is unchanged. When nothing was loaded, `items` is empty and the save step just stores the null `selectedFirst`, which is harmless.

A test should rotate after scrolling and check both the wheel position and the returned "first" extra. It should also cover a restored value that is missing from the new list, which must fall back to `pickItem`. Confirm and cancel are otherwise untouched, so the calling screen still gets the same extra and result codes.

@@ -43,9 +43,19 @@
 
     private SakuraPickPresenter presenter;
 
+    private static final String STATE_FIRST = "state_first";
+
+    /**
+     * Choice saved before a recreation; when still in the list it wins over the intent's pickItem.
+     */
+    private String restoredFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFirst = savedInstanceState.getString(STATE_FIRST);
+        }
         setContentView(R.layout.activity_sakura_pick_);
         firstWheel = (WheelView) findViewById(R.id.pick_first);
         secondWheel = (WheelView) findViewById(R.id.pick_second);
@@ -69,6 +79,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = selectedFirst;
+        if (firstWheel != null && firstWheel.getCurrentItem() < items.size())
+            current = items.get(firstWheel.getCurrentItem());
+        outState.putString(STATE_FIRST, current);
+    }
+
+    /**
+     * Index to start the wheel on: the restored choice when it is in items, then pickItem, else -1.
+     */
+    private int startIndex(String pickItem) {
+        if (!TextUtils.isEmpty(restoredFirst)) {
+            int restored = items.indexOf(restoredFirst);
+            if (-1 != restored) return restored;
+        }
+        if (TextUtils.isEmpty(pickItem)) return -1;
+        return items.indexOf(pickItem);
     }
 
     @Override
@@ -114,15 +145,14 @@
         SakuraWheelAdapter adapter = new SakuraWheelAdapter(items);
         firstWheel.setAdapter(adapter);
         int position = 0;
-        // Preselects pickItem when it is in the list and otherwise the first entry. For example,
-        // with list A, B, C and pickItem "B" the wheel starts at 1 and selectedFirst is "B"; with
-        // pickItem "Z" it starts at 0 and selectedFirst is "A".
-        if (!TextUtils.isEmpty(pickItem)) {
-            int index = items.indexOf(pickItem);
-            if (-1 != index) {
-                firstWheel.setCurrentItem(index);
-                position = index;
-            }
+        // Preselects the choice kept across a recreation when it is in the list, then pickItem,
+        // and otherwise the first entry. For example, with list A, B, C and pickItem "B" the wheel
+        // starts at 1 and selectedFirst is "B"; with pickItem "Z" it starts at 0 and selectedFirst
+        // is "A".
+        int index = startIndex(pickItem);
+        if (-1 != index) {
+            firstWheel.setCurrentItem(index);
+            position = index;
         }
         selectedFirst = items.get(position);
     }
@@ -135,12 +165,10 @@
         SakuraWheelAdapter adapter = new SakuraWheelAdapter(this.items);
         firstWheel.setAdapter(adapter);
         int position = 0;
-        if (!TextUtils.isEmpty(pickItem)) {
-            int index = this.items.indexOf(pickItem);
-            if (-1 != index) {
-                firstWheel.setCurrentItem(index);
-                position = index;
-            }
+        int index = startIndex(pickItem);
+        if (-1 != index) {
+            firstWheel.setCurrentItem(index);
+            position = index;
         }
         selectedFirst = this.items.get(position);
     }
